The streaming tests check two outcomes only halfway. When the camera publisher is stopped and started again, the test only counts the reports, so a restart that fails with some other status passes as well as one that connects. When the recorder refuses a URL that has no stream name, nothing listens to what it reports, so a recorder that returns false yet still announces a start goes unnoticed. The tests should require the restarted stream to connect, and a refused publish never to be reported as started. What is already checked must stay checked.

Both gaps concern what is reported about a stream attempt, as opposed to what a call returns. After the publisher stops and starts again, the present check is only that `states` reaches two entries. In the refusal case the recorder is built, initialised and asked to publish, and the test looks at the boolean from `startPublish` alone. No callback is set on that recorder, so anything it announces is lost.

The count is the weaker of the two. Suppose the restart ends in `OBS_OUTPUT_BAD_PATH` after a good first connection. The list then holds a success followed by a bad path, its size is 2, and the present line passes. Comparing the whole list with two `OBS_OUTPUT_CONNECT_SUCCESS` values rejects that, while a first connection followed by a second one still passes. The restart uses a stream URL and name just as a normal start does, so a second success is the natural expectation. The size is still pinned, because two equal lists have the same length.

For the refusal, take a recorder that returns false for the URL without a stream name but still calls `engineStart`. Today `assertFalse` is satisfied and the test ends. With a listener attached, the string "start" lands in `states` after the bad path status left by the publisher, and a check that the list does not contain "start" fails. A recorder that refuses properly leaves no such string and passes. The existing check on the publisher's single status runs before the recorder is even created, so the new strings cannot disturb it.

The listener I need already exists, but it is an anonymous `IFlyMediaCallback` written inside the streaming test. Copying it into the refusal test would leave two versions of five methods to keep in step. I prefer to move it into a small private method, `recorderCallback`, that both tests call. It writes the same strings as now: "start", "stop" and "error " with the code. The streaming test therefore records the same values in the same order, after the two publisher statuses.

I considered giving the recorder its own list, which would keep status codes and strings apart. It would also mean touching how the streaming test reads its results, for no gain in what is checked: the codes and the strings cannot be confused, and a search for "start" only ever matches the recorder. Sharing `states` is enough. I also leave `enginePause` and `engineResume` empty, as they are today. Recording them would quietly make the streaming test stricter about events that neither of these outcomes is about, so the comment on the method says that they are left out.

I have to be careful about how much the refusal test demands. A refusing recorder may well report an error, and calling `stop` on it may or may not produce "stop"; nothing in these lines settles either. Requiring an empty list, or an exact one, would invent a contract. The claim that follows directly from the false return is that no start is announced, so that is the only one I add.

Timing matters for a check that something does not happen. Callbacks probably arrive on another thread, so looking at the list right after `stop` could pass simply by being too early. Waiting for a condition does not help either, since the condition holds from the first moment. The set-up method already uses `AppRun.settle(200)` to let earlier work quieten down, and the same call fits here between `stop` and the check. The listener also has to be attached before `initRecorder`, as in the streaming test, so that nothing reported during initialisation or publishing slips past.

The restart check keeps its `AppRun.eventually` wrapper, because the second connection takes time to be reported and the list is shorter until then. I give both new assertions a message, since a bare list mismatch or a bare false says little about which attempt went wrong. The one thing still to be confirmed by running is that the restarted publisher really does report a second success; if it does not, that is precisely what the old count was hiding.

@@ -48,6 +48,32 @@
         AppRun.settle(200);
     }
 
+    /**
+     * A recorder callback that adds "start", "stop" and "error" with its code to the states list.
+     * Pause and resume are not recorded.
+     */
+    private IFlyMediaCallback recorderCallback() {
+        return new IFlyMediaCallback() {
+            public void engineError(Object object, int errorCode, String errorMsg) {
+                states.add("error " + errorCode);
+            }
+
+            public void enginePause(Object object) {
+            }
+
+            public void engineResume(Object object) {
+            }
+
+            public void engineStart(Object object) {
+                states.add("start");
+            }
+
+            public void engineStop(Object object) {
+                states.add("stop");
+            }
+        };
+    }
+
     /** Job 67: the camera publisher previews, streams to a URL with its state reported, switches camera, pauses, resumes and stops; so does the sixshot recorder. */
     @Test
     public void streamsToTheUrlAndReportsItsState() throws Exception {
@@ -67,30 +93,13 @@
         publisher.resume();
         publisher.stopStreaming();
         publisher.startStreaming("rtmp://127.0.0.1/live/70503", "soup");
-        // A restart after stopStreaming adds a second status, so the list now has two entries.
-        AppRun.eventually(() -> assertEquals(2, states.size()));
+        // A restart after stopStreaming adds a second status, and it must be a connection again.
+        AppRun.eventually(() -> assertEquals("the restarted stream connects too",
+                List.of(RtmpStatus.OBS_OUTPUT_CONNECT_SUCCESS, RtmpStatus.OBS_OUTPUT_CONNECT_SUCCESS), states));
         publisher.stopStreaming();
 
         FlyRtmpRecorder recorder = new FlyRtmpRecorder(new SurfaceView(activity));
-        recorder.setStatusCallback(new IFlyMediaCallback() {
-            public void engineError(Object object, int errorCode, String errorMsg) {
-                states.add("error " + errorCode);
-            }
-
-            public void enginePause(Object object) {
-            }
-
-            public void engineResume(Object object) {
-            }
-
-            public void engineStart(Object object) {
-                states.add("start");
-            }
-
-            public void engineStop(Object object) {
-                states.add("stop");
-            }
-        });
+        recorder.setStatusCallback(recorderCallback());
         assertTrue(recorder.initRecorder(0));
         assertTrue(recorder.startPublish("rtmp://127.0.0.1:1935/live/70503"));
         recorder.stop();
@@ -111,10 +120,14 @@
         publisher.stopStreaming();
         assertEquals(Collections.singletonList(RtmpStatus.OBS_OUTPUT_BAD_PATH), states);
         FlyRtmpRecorder recorder = new FlyRtmpRecorder(new SurfaceView(activity));
+        recorder.setStatusCallback(recorderCallback());
         recorder.initRecorder(0);
         // The URL ends at the application path with no stream name after it, so startPublish
         // returns false.
         assertFalse(recorder.startPublish("rtmp://127.0.0.1/live"));
         recorder.stop();
+        // Leave time for a late report; an error or a stop may come, but never a start.
+        AppRun.settle(200);
+        assertFalse("a refused publish is not reported as started", states.contains("start"));
     }
 }
